The photo download for additional fields is harder to follow than it needs to be. The address is assembled inline inside the background method's error handling. The copy loop allocates a fresh buffer on every chunk, and the streams are closed through a null check and a finally nested inside another finally. Simplify both parts without changing the address, the downloaded file or how errors are reported.

Today `doInBackground` declares `URL_BASE_IMAGE_CAMPOS_AUXILIARES` as a method-local `final String`. It then concatenates the client code, a slash, `nomeFoto` and `.jpg` into `URL_FOTO`, all inside the `try` that also decides between `ExibirRunableException` and `tratarException`. The upper-case name suggests a class constant, but it is declared inside the method, and the address logic sits in the middle of the error routing. In `baixarArquivo`, the copy loop reassigns `data = new byte[1024]` after every write, even though `fos.write(data, 0, count)` has already consumed the bytes and the next `read` overwrites them. Cleanup declares `fos` as null, assigns it inside the `try`, and then closes it in a finally nested within another finally, purely so that `in` still gets closed.

I will make the base address a `private static final` field. A small private method will compose the full address, and the existing comment with the client code 12 and `abc` example moves onto it. `doInBackground` then reduces to one call to `baixarArquivo(montarUrlFoto(), ...)`. That call stays inside the same `try`, so a failure from `Util.getClienteFennofen()` is still caught and routed by `exibirErros` as before. For the streams, I will nest the resource handling the way it is acquired. `in` is opened first and closed in the outer finally. `fos` is opened inside that `try` and closed in its own inner finally. This drops the null check, and the input stream is still closed if constructing, writing or closing the output stream throws. The loop reuses one buffer.

I considered switching to try-with-resources. The project targets Android, though, and the file nowhere relies on newer language features, so explicit finally blocks fit its style better. I also considered reading from the already-connected `URLConnection c` instead of calling `u.openStream()` a second time. But `c` has `setDoOutput(true)` set, and how that affects the request method is not something a pure simplification should touch. So `u.openStream()` stays exactly as it is.

The edge cases stay the same. The loop condition remains `> 0`, so termination on end of stream (`-1`) does not change. An existing file is still deleted before writing, because that block sits above the region I touch. Any exception still reaches `MyValidacaoRequisicao` through the outer catch. A test should check three things: the composed address for a known client code and photo name, that a multi-chunk stream is written byte for byte, and that the input stream is closed when the output file cannot be opened.

For example, with client code 12 and `nomeFoto` equal to `abc`, both the present and the new code produce an address ending in `12/abc.jpg`. For a 2500-byte response, both versions read 1024, 1024 and then 452 bytes and write exactly 2500 bytes. The present loop allocates three extra arrays along the way; the new loop uses the single buffer it starts with.

@@ -55,20 +55,25 @@
         return this;
     }
 
+    private static final String URL_BASE_IMAGE_CAMPOS_AUXILIARES = "https://s3-sa-east-1.amazonaws.com/fotos-campos-auxiliares/";
+
+    /**
+     * The address is the base, then the client code, a slash, nomeFoto and .jpg; for client code
+     * 12 and nomeFoto abc it ends in 12/abc.jpg.
+     */
+    private String montarUrlFoto() {
+        return URL_BASE_IMAGE_CAMPOS_AUXILIARES
+                + Util.getClienteFennofen().getCodigo()
+                + "/"
+                + this.nomeFoto
+                + ".jpg";
+    }
+
     @Override
     protected String doInBackground(String... url) {
 
         try {
-            final String URL_BASE_IMAGE_CAMPOS_AUXILIARES = "https://s3-sa-east-1.amazonaws.com/fotos-campos-auxiliares/";
-            // The address is the base, then the client code, a slash, nomeFoto and .jpg; for
-            // client code 12 and nomeFoto abc it ends in 12/abc.jpg.
-            final String URL_FOTO = URL_BASE_IMAGE_CAMPOS_AUXILIARES
-                    + Util.getClienteFennofen().getCodigo()
-                    + "/"
-                    + this.nomeFoto
-                    + ".jpg";
-
-            baixarArquivo(URL_FOTO, DirectoryUtils.criarArquivoCampoAdicionalFoto(nomeFoto));
+            baixarArquivo(montarUrlFoto(), DirectoryUtils.criarArquivoCampoAdicionalFoto(nomeFoto));
         } catch (Exception ex) {
 
             if (exibirErros)
@@ -113,26 +118,20 @@
                 arquivo.getParentFile().mkdirs();
 
             BufferedInputStream in = new BufferedInputStream(u.openStream());
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(arquivo);
-
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = in.read(data)) > 0) {
-                    fos.write(data, 0, count);
-                    data = new byte[1024];
+                // The input stream is closed even if opening, writing or closing the output
+                // stream throws.
+                FileOutputStream fos = new FileOutputStream(arquivo);
+                try {
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = in.read(data)) > 0)
+                        fos.write(data, 0, count);
+                } finally {
+                    fos.close();
                 }
-
             } finally {
-                // The nested finally blocks close the input stream even if closing the output
-                // stream throws.
-                try {
-                    if (fos != null)
-                        fos.close();
-                } finally {
-                    in.close();
-                }
+                in.close();
             }
 
         } catch (Exception e) {
